A shape that has been picked on the panel cannot be deleted. Undo only takes away the newest shape, so dropping an older one means losing everything drawn after it. Let the selected shape be deleted by itself, leaving the others on screen and nothing selected.

Today the only way a shape leaves the list is `undo`, which calls `mMementoList.remove(mMementoList.size() - 1)`. That always takes the newest shape, whatever is selected. The class already knows which shape a touch picked, and `onAction(2)` can change that shape, but nothing can delete it. With shapes A, B and C saved and A selected, undo takes C, then B, and only then A, so removing A costs the whole drawing.

I want a separate method, `removeSelectShape`, beside `undo`. Making `undo` honour the selection would change what an existing caller gets: the panel already calls it and should keep losing the last shape. A new action code in `onAction` is another option, but that method takes a data object that a deletion has no use for, and a caller also needs to know whether anything was deleted. So the new method returns a boolean. In the example it removes index 0, leaves B and C in their order, and returns true.

The index needs care. Once A is gone, B sits at index 0, so an untouched `mSelectIndex` would silently point at B. I reset it to -1 and drop `mTouchPointF`, since that touch belonged to the deleted shape. Undo can also leave the index past the end: with index 2 and two shapes left, the new method returns false and changes nothing, just as it does for -1. The redraw comes last, through `refreshDraw`, so it runs over the shortened list. Unlike with undo, the panel does not have to clear first.

The header comment says shapes are removed only from the end, which stops being true, so it has to describe both ways. The panel will still need its own call to offer this to users. A test should pin down removal from the front, middle and end of the list, the order of the survivors, the cleared selection and touch point, and the false result for both a missing and a stale index.

@@ -1,7 +1,8 @@
 /*
  * Keeps a DrawPanel's saved shapes, which one is selected and the touch that selected it. Shapes
- * are appended by setMemento and removed only from the end by undo, which redraws every shape but
- * the last without clearing, so the panel clears first. handleClickByPoint selects the first shape
+ * are appended by setMemento and removed from the end by undo, which redraws every shape but
+ * the last without clearing, so the panel clears first. removeSelectShape takes the selected shape
+ * out of any position and clears and redraws by itself. handleClickByPoint selects the first shape
  * containing a touch; setSelectIndex clears a selection; onAction(2) changes the selected shape
  * and redraws everything through the panel's clearScreen. isIntersection tests a new shape against
  * saved ones by type pair.
@@ -66,6 +67,22 @@
             }
             mMementoList.remove(mMementoList.size() - 1);
         }
+    }
+
+    /**
+     * Removes the selected shape, clears the selection and redraws the remaining shapes. Returns
+     * false and changes nothing when there is no valid selection.
+     */
+    public boolean removeSelectShape() {
+        if (mSelectIndex == -1 || mSelectIndex >= mMementoList.size()) {
+            return false;
+        }
+        mMementoList.remove(mSelectIndex);
+        // Later shapes have moved down one place, so the old index would select a different shape.
+        mSelectIndex = -1;
+        mTouchPointF = null;
+        refreshDraw();
+        return true;
     }
 
     public boolean handleClickByPoint(PointF pointF, DrawPanel.OnDrawPanelListener drawPanelListener) {
